The product detail model hands out its price, comment count and image list as raw text. Any screen that needs a number or a single image has to parse or split the string itself, and each one handles blanks, bad values and empty pieces in its own way, or not at all. Callers that want the first SKU or the number of SKUs also have to reach into the list directly. The model should offer these values in ready-to-use form and behave predictably when a field is unset or malformed. The raw getters and the serialized shape must stay exactly as they are.

Today every member of the model is a plain getter or setter over a field, and the header comment says so: counters mix ints with the string CommentCount, "so callers must parse the latter". The Price field carries its own note: "Price is text, so parse it before doing arithmetic." ProImgUrl is also text. One screen already splits it with split(",") and indexes the pieces, and the same screen checks getProductSKUList().size() > 1. Another caller takes getProductSKUList().get(0) directly. So the parsing work the model pushes out is real and is repeated at the call sites.

The cause is that the model mirrors the wire format field for field. That is correct for deserialization, since Gson fills it straight from the server payload. It is awkward for consumers, because each of them has to turn text into a value. Each call site decides for itself what a blank price or a non-numeric comment count means. A parseInt on a blank CommentCount throws, and a split on an unset ProImgUrl throws too.

I do not want to change the field types. Gson binds by field name and type. The class is Serializable with a fixed serialVersionUID, and callers use getPrice() as a string, for example productPrice.setText(productDetails.getPrice()). Turning Price into a number would change what that text shows and could break the payload mapping. So the raw fields and their accessors stay untouched. I add derived read-only methods next to them. These methods compute from the field on each call and store nothing, so no new field appears that Gson or Java serialization would pick up.

For the comment count I add getCommentCountValue() returning int. It trims the text and parses it with Integer.parseInt. It returns 0 when the field is null, empty after trimming, or not a whole number. Zero fits a counter that is meant to be shown: a count nobody can read is best displayed as none. I leave negative values as parsed. The server should not send them, and clamping would hide a data problem rather than report it.

For the price I add getPriceValue() returning BigDecimal. I choose BigDecimal over double because the model deals with money, and the string already holds exact decimal digits that double would round. java.math is standard library, so only one import is needed. Unlike the count, there is no sensible default price. Pretending a missing price is zero could let something look free. So this method returns null for unset, blank or unparsable text, and the caller has to face that case. The javadoc points out that BigDecimal equality depends on scale, because 12.50 and 12.5 are equal only under compareTo. That is an easy trap for whoever compares prices next.

For the images I add getProImgUrlList(), which splits ProImgUrl on commas, trims each piece and skips empty ones. An unset field gives an empty list instead of throwing. The result is an unmodifiable copy built fresh on every call, so a caller cannot believe it edits the product's images through it. I use Collections.unmodifiableList over a new ArrayList. ArrayList is already imported, and Collections and List come from java.util.

I considered returning a String array to match what the existing split-based caller gets. A List reads better for "is it empty" and "first element" checks. The existing caller is not affected because getProImgUrl() is unchanged. I also considered resolving the entries against ImgUrlIp. Nothing in the class says how those two fields relate, so I do not guess at it.

For the SKUs I add getProductSKUCount() and getFirstProductSKU(). The count treats an unset list as zero. The first-SKU method returns null for an unset or empty list instead of throwing IndexOutOfBoundsException or NullPointerException, the way the direct get(0) does today. getFirstProductSKU returns the element held in the list, not a copy. That matches the existing note that the list is held by reference, and the javadoc repeats it so nobody assumes isolation. I deliberately do not add a lookup by SKU id. The id accessor lives on the element type and its return type is not declared here, so I would have to guess at it.

One naming detail matters. Inside this class the field ProductSKUList shadows the type name in expressions, as the existing field comment warns. In getProductSKUCount and getFirstProductSKU, expressions such as ProductSKUList.size() and ProductSKUList.get(0) therefore resolve to the field, which is what I want. The return type of getFirstProductSKU is in a type position, so there it resolves to the class. This compiles as intended.

The comments need mending alongside. The header sentence telling callers they must parse CommentCount becomes false, so I rewrite it. It now names the three derived views, says they read the raw fields on each call and never write them, and keeps the remark about the SKU list being held by reference. The Price field note now points to getPriceValue instead of telling every caller to parse. The comment on the serialVersionUID stays correct, because no field changes.

Two examples show the difference. Take Price " 12.50 ". getPrice() returns " 12.50 " now and afterwards. Today a caller doing new BigDecimal(getPrice()) gets a NumberFormatException because of the blanks, while getPriceValue() returns 12.50 with scale 2. If Price is "abc", getPriceValue() returns null and nothing throws. Take CommentCount "  7" and "n/a": getCommentCountValue() gives 7 and 0, and getCommentCount() still returns the original strings.

For images, take ProImgUrl "a.jpg, ,b.jpg,". split(",") yields "a.jpg", " ", "b.jpg", because Java drops the trailing empty piece. A caller indexing that array today sees a blank entry in position 1. getProImgUrlList() returns just a.jpg and b.jpg. With ProImgUrl null, today's split throws, and the new method returns an empty list. An empty string also gives an empty list, because split returns one empty piece and that piece is skipped.

Tests should pin these cases. For the price: null, blank, padded, malformed and a plain value, plus the scale of the result. For the count: null, blank, padded digits, non-digits, and a value beyond int range, which must give 0 because parseInt fails on it. For the image list: null, empty, trailing commas, inner blanks, and immutability, with add throwing UnsupportedOperationException. For the SKUs: null list, empty list, one element, and that getFirstProductSKU returns the same instance held in the list. A round trip through Gson should confirm that the serialized JSON has no new keys, since the additions are methods only.

@@ -1,14 +1,19 @@
 /*
  * Carries the full detail of one product: brand, category name, descriptions, images, price,
- * points, counters, flags, and the list of SKUs. Every accessor reads or writes its field directly
- * without validation. The counters mix ints (BuyCount, ViewCount) with the string CommentCount, so
- * callers must parse the latter. The SKU list is held by reference, so edits made through
- * getProductSKUList change this object.
+ * points, counters, flags, and the list of SKUs. Every plain getter and setter reads or writes its
+ * field directly without validation. The counters mix ints (BuyCount, ViewCount) with the string
+ * CommentCount; getCommentCountValue parses the latter, and getPriceValue and getProImgUrlList do
+ * the same for the text price and the comma-separated image list. These derived views read the
+ * raw fields on each call and never write them. The SKU list is held by reference, so edits made
+ * through getProductSKUList or getFirstProductSKU change this object.
  */
 package com.galrilin.flower.viewbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailsModel implements Serializable{
 
@@ -34,7 +39,8 @@
 	
 	private int Points;
 	/**
-	 * Price is text, so parse it before doing arithmetic.
+	 * Price is text as delivered; use getPriceValue for arithmetic instead of parsing it at each
+	 * call site.
 	 */
 	private String Price;
 	private String ProCategoryName;
@@ -68,6 +74,24 @@
 	public String getCommentCount() {
 		return CommentCount;
 	}
+	/**
+	 * Returns CommentCount as a number. Surrounding blanks are ignored, and 0 is returned when the
+	 * text is unset, empty or not a whole number. The field itself is left as it is.
+	 */
+	public int getCommentCountValue() {
+		if (CommentCount == null) {
+			return 0;
+		}
+		String text = CommentCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -86,6 +110,24 @@
 	public String getPrice() {
 		return Price;
 	}
+	/**
+	 * Returns Price as an exact decimal, or null when it is unset, empty or not a number. The
+	 * result keeps the scale of the text, so compare prices with compareTo rather than equals.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProCategoryName() {
 		return ProCategoryName;
 	}
@@ -101,6 +143,23 @@
 	public String getProImgUrl() {
 		return ProImgUrl;
 	}
+	/**
+	 * Splits ProImgUrl on commas into the individual image addresses, trimming each one and
+	 * skipping empty pieces. Returns an empty list when the field is unset. The list is a fresh
+	 * read-only copy; setting ProImgUrl later does not affect it.
+	 */
+	public List<String> getProImgUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (ProImgUrl != null) {
+			for (String part : ProImgUrl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public String getProIsOnStore() {
 		return ProIsOnStore;
 	}
@@ -109,6 +168,22 @@
 	}
 	public ArrayList<ProductSKUList> getProductSKUList() {
 		return ProductSKUList;
+	}
+	/**
+	 * Returns how many SKUs the product has, counting an unset list as none.
+	 */
+	public int getProductSKUCount() {
+		return ProductSKUList == null ? 0 : ProductSKUList.size();
+	}
+	/**
+	 * Returns the first SKU, or null when the list is unset or empty. The element is the one held
+	 * in the list, not a copy, so changes made through it change this object.
+	 */
+	public ProductSKUList getFirstProductSKU() {
+		if (ProductSKUList == null || ProductSKUList.isEmpty()) {
+			return null;
+		}
+		return ProductSKUList.get(0);
 	}
 	public int getViewCount() {
 		return ViewCount;
